When an availability response is replayed from the cache, the response context passed to the aggregators only says that it comes from the cache. It does not say when that cached response was stored. An aggregator therefore cannot tell a response cached seconds ago from one cached hours ago, and it cannot treat stale cached prices differently from fresh ones. The context should be able to carry the storage time of a cached response, when the caller knows it. Aggregators should then be able to ask how old the cached data is, or whether it is older than a given limit. Existing callers must keep working unchanged.

ResponseContext is the bucket handed to TransactionalAggregator.aggregateNewResults together with each provider response. It holds the result ID, the transaction reference, the product type, the main currency, the exchange rates and a single boolean, m_fromCache, exposed through isFromCache(). Two constructors exist. The five-argument one delegates to the six-argument one with fromCache set to false. The six-argument one assigns every field directly.

The gap is that the cache information is a plain yes/no. Once a response is known to come from the cache, the next question an aggregator asks is how old it is, and nothing in the context can answer that. Fares and availability go stale. An aggregator that wants to rank or flag cached proposals by freshness has no data to work with. The cache layer is the only place that knows the storage time, and the context is the natural vehicle to pass it along, because it already carries the "from cache" fact.

I want to add the storage time as an optional piece of the context. It is a long in milliseconds since the epoch. A public constant, UNKNOWN_CACHE_TIME with the value -1, stands for "not known". I use a sentinel instead of a nullable Long because the other scalar fields of the class are primitives. A primitive long also keeps the class cheap to serialize and keeps the accessors free of null checks for aggregators.

Compatibility drives the constructor design. AvailabilityCallback already builds contexts with the six-argument constructor, and other code builds them with five. Both signatures must keep their meaning. I add a seven-argument constructor that takes the cache time. The six-argument constructor keeps assigning its fields exactly as today and additionally sets m_cacheTime to UNKNOWN_CACHE_TIME. The five-argument one still goes through the six-argument one, so it gets the unknown time as well. Every existing call site gets a context that behaves exactly as before, and the new accessors report that the time is unknown.

I considered the opposite chaining, where the six-argument constructor delegates to the seven-argument one and the field assignments move there. It reads slightly more canonical, but it forces me to rewrite the existing assignment block and its comment about the exchange rate list being stored by reference. Letting the new constructor call this(...) with six arguments and then set one more field keeps that block untouched. m_cacheTime is not final, like the other fields, so assigning it after the delegating call is legal.

The new constructor has two rules. First, the cache time only means something if fromCache is true. If a caller passes a time together with fromCache false, I store UNKNOWN_CACHE_TIME. This way no context ever claims to be live while reporting a cache age. I prefer ignoring the value over throwing, because a caller that always fills in a timestamp from some shared record should not crash on a live response. Second, a negative time other than the sentinel is a programming error and makes no sense as an epoch timestamp, so that case throws IllegalArgumentException with the offending value in the message. The sentinel itself is accepted, so callers can pass it explicitly when they have no time.

On the read side, getCacheTime() returns the raw stored value and hasCacheTime() tells whether it is known. getCacheAge(long now) returns the elapsed milliseconds, or UNKNOWN_CACHE_TIME when no time is known. isCacheOlderThan(long maxAgeMillis, long now) is the convenience most aggregators will actually want. Both methods take the current time as a parameter instead of reading the system clock themselves. This keeps the context deterministic and testable. It also lets an aggregator evaluate a whole batch of responses against one consistent "now" instead of a clock that moves between calls.

Clock skew is the main edge case. If the time recorded by the cache is slightly ahead of the caller's now, the difference goes negative. A negative age would then be indistinguishable from the -1 sentinel. So getCacheAge clamps the difference to zero when the time is known. A cached response therefore never reports an age that looks like "unknown". For isCacheOlderThan, an unknown time yields false. Without data the method cannot claim staleness, and the Javadoc says so, so an aggregator that wants to be conservative can check hasCacheTime() itself.

Worked examples follow. Today, a context built with fromCache true answers isFromCache() with true, and no age information exists at all. With the new constructor, take fromCache true, cacheTime 1000 and now 61000. getCacheAge(61000) returns 60000. isCacheOlderThan(30000, 61000) returns true and isCacheOlderThan(60000, 61000) returns false, because the comparison is strictly greater. With now 500 against the same time of 1000, the skew case, getCacheAge returns 0 instead of -500.

A second example: fromCache false with cacheTime 1000. The stored time becomes -1, hasCacheTime() is false, getCacheAge(anything) returns -1, and isCacheOlderThan always returns false. A context from the existing six-argument constructor with fromCache true behaves the same way, since its time is unknown. That is the honest answer for callers that have not been updated to supply a time.

The documentation has to follow. The class Javadoc lists the contents of the bucket, so it should mention the optional storage time. The six-argument constructor's description should say that it leaves the cache time unknown. The five-argument constructor's comment says contexts without the cache flag are treated as not coming from the cache. That stays true, and I extend it to say they carry no cache time either. The existing comment about references in the six-argument constructor remains accurate, because the new long is a value and not a reference.

Nothing else in the file has to change. The aggregator methods take the context as it is, and getInitialGroupingContext does not depend on the cache state. Propagating the real storage time from the cache layer into AvailabilityCallback is a separate step. That step will probably need the cache entry to expose its creation time, which still has to be checked. Until it happens, everything keeps reporting an unknown time. The class is Serializable without an explicit serialVersionUID, so its computed identifier changes with any new member. These contexts are probably only held for the duration of an availability transaction, which is worth confirming before release.

A test should pin down the following. The five- and six-argument constructors yield hasCacheTime() false and getCacheAge of -1. The seven-argument constructor with fromCache true keeps the given time, and with fromCache false discards it. A negative time other than -1 throws IllegalArgumentException, while -1 itself is accepted. getCacheAge clamps to zero when now precedes the stored time. isCacheOlderThan is strict at the boundary and returns false when the time is unknown.

@@ -77,9 +77,17 @@
 	/**
 	 * Bucket for all the required information about the response being processed. Consists in the
 	 * result ID, the {@link AvailabilityTransactionReference}, the {@link ProductTypeEnum}, the main
-	 * currency, the exchange rates and a boolean indicating if the response comes from the cache.
+	 * currency, the exchange rates, a boolean indicating if the response comes from the cache and,
+	 * for cached responses, the time at which the cached response was stored when it is known.
 	 */
 	public static class ResponseContext implements Serializable {
+		
+		/**
+		 * Value returned by {@link ResponseContext#getCacheTime()} and
+		 * {@link ResponseContext#getCacheAge(long)} when the storage time of the response is unknown,
+		 * or when the response does not come from the cache
+		 */
+		public static final long UNKNOWN_CACHE_TIME = -1L;
 		
 		/** 
 		 * Result ID related to an Optimizer request's tab and panel. It is here
@@ -113,9 +121,16 @@
 		
 		/** Boolean indicating whether the response is from the cache, default to false */
 		private boolean m_fromCache;
-	
-		/**
-		 * Another constructor with cache flag
+		
+		/**
+		 * Time, in milliseconds since the epoch, at which the cached response was stored, or
+		 * {@link ResponseContext#UNKNOWN_CACHE_TIME} when it is unknown or when the response
+		 * does not come from the cache
+		 */
+		private long m_cacheTime;
+	
+		/**
+		 * Another constructor with cache flag, leaving the cache time unknown
 		 * @param resultID cf. {@link ResponseContext#m_resultID}
 		 * @param TSTransRef cf. {@link ResponseContext#m_TSTransRef}
 		 * @param productType cf. {@link ResponseContext#m_productType}
@@ -134,6 +149,34 @@
 			this.m_mainCurrency = mainCurrency;
 			this.m_exchangeRates = exchangeRates;
 			this.m_fromCache = fromCache;
+			// No storage time is known here; see the constructor with cache time
+			this.m_cacheTime = UNKNOWN_CACHE_TIME;
+		}
+		
+		/**
+		 * Constructor with cache flag and cache time
+		 * @param resultID cf. {@link ResponseContext#m_resultID}
+		 * @param TSTransRef cf. {@link ResponseContext#m_TSTransRef}
+		 * @param productType cf. {@link ResponseContext#m_productType}
+		 * @param mainCurrency cf {@link ResponseContext#m_mainCurrency}
+		 * @param exchangeRates cf {@link ResponseContext#m_exchangeRates}
+		 * @param fromCache cf {@link ResponseContext#m_fromCache}
+		 * @param cacheTime time, in milliseconds since the epoch, at which the cached response was
+		 *        stored, or {@link ResponseContext#UNKNOWN_CACHE_TIME}; ignored when
+		 *        <code>fromCache</code> is false
+		 * @throws IllegalArgumentException if the cache time is negative and is not
+		 *         {@link ResponseContext#UNKNOWN_CACHE_TIME}
+		 */
+		public ResponseContext(int resultID, AvailabilityTransactionReference TSTransRef,
+				ProductTypeEnum productType, CodeDescriptor mainCurrency, List exchangeRates, boolean fromCache,
+				long cacheTime) {
+			
+			this(resultID, TSTransRef, productType, mainCurrency, exchangeRates, fromCache);
+			if (cacheTime < 0 && cacheTime != UNKNOWN_CACHE_TIME) {
+				throw new IllegalArgumentException("Invalid cache time: " + cacheTime);
+			}
+			// A storage time only makes sense for a response that actually comes from the cache
+			this.m_cacheTime = fromCache ? cacheTime : UNKNOWN_CACHE_TIME;
 		}
 	
 		/**
@@ -147,7 +190,8 @@
 		public ResponseContext(int resultID, AvailabilityTransactionReference TSTransRef, 
 				ProductTypeEnum productType, CodeDescriptor mainCurrency, List exchangeRates) {
 			
-			// Contexts built without the cache flag are treated as not coming from the cache.
+			// Contexts built without the cache flag are treated as not coming from the cache,
+			// and therefore carry no cache time.
 			this(resultID, TSTransRef, productType, mainCurrency, exchangeRates, false);
 		}
 		
@@ -214,6 +258,48 @@
 		public boolean isFromCache() {
 			return m_fromCache;
 		}
+		
+		/**
+		 * {@link ResponseContext#m_cacheTime} getter.
+		 * @return {@link ResponseContext#m_cacheTime}
+		 */
+		public long getCacheTime() {
+			return m_cacheTime;
+		}
+		
+		/**
+		 * Accessor
+		 * @return true if and only if the response comes from the cache and its storage time is known
+		 */
+		public boolean hasCacheTime() {
+			return m_cacheTime != UNKNOWN_CACHE_TIME;
+		}
+		
+		/**
+		 * Computes the age of the cached response
+		 * @param now the current time, in milliseconds since the epoch
+		 * @return the number of milliseconds elapsed since the cached response was stored, never
+		 *         negative, or {@link ResponseContext#UNKNOWN_CACHE_TIME} if the storage time is unknown
+		 */
+		public long getCacheAge(long now) {
+			if (!hasCacheTime()) {
+				return UNKNOWN_CACHE_TIME;
+			}
+			long age = now - m_cacheTime;
+			// Clock differences must not produce a negative age mistaken for an unknown one
+			return age < 0 ? 0 : age;
+		}
+		
+		/**
+		 * Evaluates whether the cached response is older than the given limit
+		 * @param maxAgeMillis the maximum accepted age, in milliseconds
+		 * @param now the current time, in milliseconds since the epoch
+		 * @return true if the storage time is known and the age is strictly greater than the limit,
+		 *         false otherwise, including when the storage time is unknown
+		 */
+		public boolean isCacheOlderThan(long maxAgeMillis, long now) {
+			return hasCacheTime() && getCacheAge(now) > maxAgeMillis;
+		}
 
 	}
 }
